Downloading an asset or other blob costs more memory and copying than it needs to. The whole body is first collected in temporary buffers and then copied again into the array handed back, even when the server has already said how long the body is. For large assets that means roughly twice the body size in memory at the end of each download. Downloads of moderate, announced size should hold the body about once. Callers must still get exactly the bytes that arrive, including when the announced length is missing, malformed or wrong, and null on failure.

The cost sits in one expression in downloadBlobCurrentThread: on an exact 200 OK it returns IOUtils.toByteArray(response.getBody()). That call receives only a stream, so it cannot know how much is coming. It has to gather the data in intermediate buffers and, once the stream ends, assemble them into a result array of the right size. Every byte is therefore copied at least one extra time, and just before the method returns, both the buffers and the result are alive.

The information that would avoid this is already at hand. The response object carries its headers, and Spring's HttpHeaders gives the content length as a long, with -1 when the header is absent. Asset and blob responses probably announce a length in most cases, since they tend to be stored files, though that depends on the server. When the length is known, I can allocate the result once and read straight into it.

Take a body of 300000 bytes announced as 300000. Under the present line the temporary buffers hold at least 300000 bytes when the stream ends, and a second array of 300000 is then filled from them, so at least 600000 bytes are live at that moment. With the new reading, one array of 300000 is allocated, the stream is read into it, a single further read confirms the end, and that same array is returned.

The shortest fix would be the IOUtils.toByteArray variant that takes a size. I don't want it, because it throws an IOException when the stream delivers fewer bytes than promised, and it stops at the promised count when there are more. The first would turn a result that callers get today into null, and the second would silently truncate. The announced length should therefore be a hint for the allocation and nothing more; the end of the stream stays the authority on where the body stops.

A body that falls short is simple. If 10 bytes are announced and 6 arrive before a clean end of stream, the present code returns 6 bytes. The new loop sees a negative count with filled at 6 and returns Arrays.copyOf of the first 6, so the result is the same. If the HTTP library itself raises an error on a premature end, that exception still leaves the read and ends in the method's documented null.

A body that runs over is less obvious but real: an HTTP library that decompresses transparently may leave the compressed length in the header. Suppose 4 is announced and 10 bytes come out. The array fills with 4, the extra read yields the fifth byte, IOUtils.toByteArray collects the remaining 5, and the pieces are joined into an array of 4 + 1 + 5, which is 10. This path copies more than the ideal one, but it should be rare and it loses nothing.

Two other header values need care. Zero or a negative number gives no useful size, so those go through the existing IOUtils call unchanged. A header that isn't a number makes getContentLength throw NumberFormatException, and since the method lets no exception escape, that would become a null result for a body that downloads fine today. I catch that one exception around the header lookup and treat the length as unknown.

Allocating on the word of a header also means a wrong header could demand an absurd array before a byte has arrived. I cap the presized case at 16 MB and let anything announced above it take the present path, which grows only with data actually received. The cap also makes the cast to int safe. The price is that bodies above 16 MB see no gain, which I accept; assets for a client like this are probably well below that.

The reading belongs in a small private static method next to the download, so the status check keeps its shape and the signature stays as it is. OperatorPlatformRestHelper returns the result of downloadBlobCurrentThread directly, and it keeps receiving a complete array or null. The Javadoc there describes the result as the full response body, which remains true; I only add that the announced length is a hint, so nobody later mistakes it for a check. The new imports are IOException, InputStream and Arrays, all from the standard library, and IOUtils stays in use for the fallback.

A test should drive the download with a stubbed response and compare bytes for each case: length matching, absent, zero, not a number, too small, too large, and above the cap. The stub stream should also hand out its data in small pieces, because a single read need not fill the array and the loop has to carry on from filled. To pin the saving itself, the matching case can check that the stream is asked to read with the full announced length on its first call, which the buffered path has no reason to do.

@@ -54,7 +54,10 @@
 import com.brametor.services.api.swintegrity.SoftwareIntegrity;
 import com.brametor.services.api.usage.UsageModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -75,6 +78,13 @@
 	 */
 	protected static final Logger LOG = LoggerFactory.getLogger(RestHelper.class);
 
+	/**
+	 * The largest announced body length, in bytes, for which a download allocates its result up
+	 * front. Longer bodies are buffered as they arrive, so a wrong header cannot force a huge
+	 * allocation.
+	 */
+	private static final long MAX_PRESIZED_BODY_BYTES = 16L * 1024 * 1024;
+
 	public void setEventBus(EventBus eventBus) {
 		this.eventBus = eventBus;
 	}
@@ -243,7 +253,8 @@
 
 	/**
 	 * The result is the full response body as bytes, or null on any failure. Callers must check
-	 * for null, because no exception escapes this method.
+	 * for null, because no exception escapes this method. The announced content length only sizes
+	 * the buffer. It is not checked against the number of bytes received.
 	 */
 	public byte[] downloadBlobCurrentThread(URI src) {
 		ClientHttpResponse response = null;
@@ -257,7 +268,7 @@
 			// Only an exact 200 OK is read. Any other status, including other 2xx codes such as
 			// 204, is logged with its status text and falls through to return null.
 			if(response.getStatusCode() == HttpStatus.OK) {
-				return IOUtils.toByteArray(response.getBody());
+				return readDownloadedBody(response);
 			}
 			else {
 				LOG.error("ERROR fetching {}: {}", clientHttpRequest.getURI().toString(), response.getStatusText());
@@ -276,6 +287,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The body is read straight into an array of the announced length, which avoids collecting it
+	 * in temporary buffers first. The end of the stream still decides where the body ends, so a
+	 * missing or wrong length never changes the result.
+	 */
+	private static byte[] readDownloadedBody(ClientHttpResponse response) throws IOException {
+		long announced;
+		try {
+			announced = response.getHeaders().getContentLength();
+		}
+		catch(NumberFormatException e) {
+			// A malformed header is treated like a missing one.
+			announced = -1;
+		}
+		InputStream body = response.getBody();
+		if(announced <= 0 || announced > MAX_PRESIZED_BODY_BYTES) {
+			return IOUtils.toByteArray(body);
+		}
+
+		byte[] content = new byte[(int)announced];
+		int filled = 0;
+		while(filled < content.length) {
+			int count = body.read(content, filled, content.length - filled);
+			if(count < 0) {
+				// The body is shorter than announced.
+				return Arrays.copyOf(content, filled);
+			}
+			filled += count;
+		}
+		int next = body.read();
+		if(next < 0) {
+			return content;
+		}
+
+		// The body is longer than announced, for example because it was decompressed on the way.
+		byte[] rest = IOUtils.toByteArray(body);
+		byte[] whole = Arrays.copyOf(content, filled + 1 + rest.length);
+		whole[filled] = (byte)next;
+		System.arraycopy(rest, 0, whole, filled + 1, rest.length);
+		return whole;
 	}
 
 	/**
